Detection latency is measured only after the detected barcodes have been walked and their formats and value types collected. That work inflates the reported latency. The wall-clock window sent to the latency recorder is also taken later still, after the log dispatch has been queued. Both should reflect when detection actually finished.

In `logDetection`, the `elapsed` value is computed only after the loop over the detected barcodes. That loop does two `DetectorUtils` map lookups for each barcode and builds the two `View2` lists. `nowMs` is read again separately right after that. Much further down, after the `Holder` and `QueryFilter` are built and the `DispatchTask` is handed to `TaskExecutor.executor`, `endTimeMs` comes from `System.currentTimeMillis()`. The window passed to `latencyRecorder.record` is then `endTimeMs - elapsed` to `endTimeMs`. So the reported latency includes the cost of logging itself. The recorded window is also shifted later than the real detection by whatever the intermediate bookkeeping took.

The cleanest fix is to take all the clock readings once, at the top of `logDetection`, before any logging work. That means one `SystemClock.elapsedRealtime()` reading, reused as both the throttle timestamp and the end of the measured interval, and one wall-clock reading for the recorder. I could instead measure in `detect` and pass a duration in. But that would change the meaning of the `startTimeMs` parameter of a public method. Keeping the signature and moving the readings keeps every caller working unchanged.

The throttle check `this.logger.shouldLog(metricType, nowMs)` and `lastLogTimes.put` now use the earlier reading. That is at most the loop's duration earlier and does not change throttling behaviour in any meaningful way. The failure path passes a null list, so the loop is skipped and the values are essentially what they were. The success path with many barcodes is where the difference shows. A test should give a reader that returns a known number of barcodes and check that the duration passed to `buildEvent` and to the latency recorder does not grow with the post-read work.

For example, suppose `read` returns after 40 ms and the barcode loop plus queuing the dispatch take 3 ms. Today the detection event reports 40 ms plus the loop time, and the recorder window ends about 3 ms late. With the readings taken up front, both report 40 ms and the window ends when detection ended.

@@ -113,6 +113,10 @@
     public final void logDetection(ItemSource itemSource, long startTimeMs, FrameData frame, List list) {
         View2 formatsV2 = new View2();
         View2 valueTypesV2 = new View2();
+        // Capture the detection end time before any logging work so it is not counted as latency.
+        long nowMs = SystemClock.elapsedRealtime();
+        long elapsed = nowMs - startTimeMs;
+        long endTimeMs = System.currentTimeMillis();
 
         if (list != null) {
             for (DetectedBarcode barcode : (List<DetectedBarcode>) list) {
@@ -136,9 +140,7 @@
             }
         }
 
-        long elapsed = SystemClock.elapsedRealtime() - startTimeMs;
         MetricType metricType = MetricType.DETECTION_LOG;
-        long nowMs = SystemClock.elapsedRealtime();
         if (this.logger.shouldLog(metricType, nowMs)) {
             this.logger.lastLogTimes.put(metricType, nowMs);
             ScanEvent scanEvent = this.buildEvent(elapsed, itemSource, formatsV2, valueTypesV2, frame);
@@ -160,7 +162,6 @@
 
         TaskExecutor.executor.execute(new DispatchTask(logger, latencyMetricType, queryFilter, elapsed, callback));
 
-        long endTimeMs = System.currentTimeMillis();
         long startTime = endTimeMs - elapsed;
         int perfCode = true != this.lowLatencyMode ? 24301 : 24302;
         this.latencyRecorder.record(startTime, endTimeMs, perfCode, itemSource.code);
